Every row of the literacy list always shows its whole block of child entries under the qe2 name, so a user has to scroll past groups they do not care about. Screens should be able to let the user fold and unfold a row by tapping its qe2 name. This must be off unless a screen asks for it, and rows then look and behave as today. With it on, the name shows whether the row is folded, a folded row tells how many entries it hides, and it stays folded through scrolling and refreshes. Rows without a qe2 id stay open.

Today `convert` does two things for a row: it puts the qe2 name, or "未设置" when the name is null, into `tv_qe2`, and it hands the block `ll_qe3` to `initQe3View`. The header comment describes the result as one child view per `LiteracyListItemBean`, rebuilt on every bind. Nothing here gives the user a way to hide that block. A group with many entries takes up its full height each time it is shown, and the only remedy is scrolling.

The natural place to tap is the qe2 name, because it heads the group and `convert` attaches nothing to it. The child views already have their own click listener, which reports to the `Callback`, so I leave that path alone. Folding is purely a matter of display inside the row, and the screen does not need to hear about it. I also do not want to add a method to `Callback`: the activity that uses this adapter implements that interface with an anonymous class, and a second abstract method would stop it compiling.

The behaviour has to be optional. A new mark in front of the name and a clickable title would change what the existing screen shows, and nobody has asked for that there. So I add `setCollapsible`, with the field starting as false. The activity constructs the adapter with null data, sets its callback and later calls `bindData`, which leaves an obvious moment to call the new setter before any row is drawn.

The next question is where the folded state lives. Keeping it on the view is wrong, because a recycled row would carry the fold over to whatever item it shows next. Keeping it by position is wrong too, since refreshed data may put another group at the same index. The qe2 id is the value the click listener already reports for the parent, so I keep a `HashSet` of the ids of folded rows. A row is then folded if its id is in the set, regardless of which view draws it or where it sits in the list.

A null id needs a decision. A `HashSet` accepts null, so the code would run, but every row without an id would share that one entry, and folding one would fold them all at their next bind. I prefer to treat such rows as not foldable: they get no mark and no listener, and they always show their block. That is predictable, and such rows are probably rare.

For the redraw after a tap I see two options. One is to change the set and ask the whole adapter to refresh, which rebinds every visible row for the sake of one. The other is to redraw only the row that was tapped. I take the second and move the work of `convert` into a method, `showItem`, which takes the two views and the item. Binding and tapping both go through it, so there is a single description of what a folded or open row looks like. The toggle listener holds exactly those three things, and since each bind of a foldable row installs a new listener, it always refers to the item the row currently shows.

When a row is folded, `showItem` empties `ll_qe3` and sets it to `GONE` without calling `initQe3View`. I could build the children and merely hide them, but the block is rebuilt on each bind anyway, so views that nobody sees would be created again and again while scrolling. Unfolding sets the block back to `VISIBLE` and builds it through the same call a normal bind uses, so the children come back with their usual listeners.

Recycling also matters in the other direction. A view that last showed a foldable row may next show one without an id, or be bound after the option has been switched off. The non-foldable branch therefore clears the listener, resets clickable and makes the block visible. The order counts: `setOnClickListener` switches clickable on even when it is given null, so `setClickable(false)` has to come after it. With the option off, this branch runs for every row. It leaves a plain title as it was, provided the row layout does not itself mark the title clickable or hide the block, which still has to be checked in the layout.

Switching the option off while rows are on screen leaves their old listeners in place until the next bind. If such a row is tapped, the listener sees that `collapsible` is false, leaves the set alone and calls `showItem`, which opens the row and drops the listener. Switching off also clears the set, so switching on again later starts with everything open. I note in the setter's comment that the setting takes effect on the next bind.

The user needs to see the state. I put "+ " before a folded name and "- " before an open one, which needs no new drawable and displays in any font. A folded name is followed by the number of entries in full-width brackets, matching the Chinese text around it, so that a hidden block is not mistaken for an empty one. A group with no entries can still be folded and then reads （0）.

Take an item with id "12", name "语言" and three entries. Under the present lines the title is "语言" and the block is built. With the option off, the new lines give the same. With it on, the first bind gives "- 语言" with the block built. A tap puts "12" into the set, the title becomes "+ 语言（3）" and the block is empty and gone. Scrolling away and back binds the row in that same folded form, and a second tap takes "12" out and restores "- 语言". An item with a null name and id "13" reads "未设置" today and "- 未设置" with the option on.

Two comments would become inaccurate. The header says the block is rebuilt on every bind, which is not so for a folded row, so I add the exception there. The comment on the empty `onItemClick` says that interaction goes through the child-view listeners, and it has to mention the title listener as well.

A test should first pin the default: the title text is the bare name, the title is not clickable and the block is visible. With the option on, it should check the texts and the child count of `ll_qe3` before and after one and two taps, then bind the same view to another item to show that the fold does not leak, and bind the folded item into a fresh view to show that it stays folded. A row with a null id should stay open with the option on, and a tap after switching off should leave the row open.

@@ -4,6 +4,9 @@
  * carrying the parent's qe2Id, the child's qe3Id and its editable flag, and the listener forwards
  * them to the Callback set through setCallback. A click is dropped if no callback is set at that
  * moment.
+ *
+ * With setCollapsible(true), a tap on the qe2 name folds or unfolds the child block of that row. A
+ * folded row holds no child views; they are built again when it is unfolded.
  */
 package com.norneren.home.adapter;
 
@@ -22,7 +25,9 @@
 import com.norneren.home.bean.LiteracyListItemBean;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本园印象，PMS基础素养评价查询adapter
@@ -34,10 +39,32 @@
 	 */
 	private Callback callback;
 	
+	/**
+	 * Whether a tap on the qe2 name folds and unfolds the child block of its row.
+	 */
+	private boolean collapsible = false;
+	
+	/**
+	 * The qe2Ids of the folded rows. Kept by id, not by view or position, so that a row stays
+	 * folded when its view is recycled or when new data moves it.
+	 */
+	private final Set<String> collapsedIds = new HashSet<String>();
+	
 	public LiteracyListAdapter(Context context, List<LiteracyListBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 	}
 
+	/**
+	 * Turns folding on or off; it is off by default. Rows already on screen take the new setting
+	 * on their next bind. Turning it off forgets which rows were folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(!collapsible) {
+			collapsedIds.clear();
+		}
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
@@ -48,10 +75,41 @@
 		TextView tv_qe2 = (TextView) helper.getView(R.id.tv_qe2);
 		LinearLayout ll_qe3 = (LinearLayout) helper.getView(R.id.ll_qe3);
 		
+		showItem(tv_qe2,ll_qe3,item);
+	}
+	
+	/**
+	 * Draws the qe2 name and the child block of one row, folded or open. Used for binding and again
+	 * when the name is tapped.
+	 */
+	private void showItem(TextView tv_qe2,LinearLayout ll_qe3,LiteracyListBean item) {
 		// A null qe2 name shows the placeholder text instead.
-		tv_qe2.setText(item.getQe2Name() == null ? "未设置" : item.getQe2Name());
-		
-		initQe3View(ll_qe3,item);
+		String name = item.getQe2Name() == null ? "未设置" : item.getQe2Name();
+		
+		// Rows without an id cannot be told apart in collapsedIds, so they always stay open.
+		if(!collapsible || item.getQe2Id() == null) {
+			tv_qe2.setText(name);
+			// A recycled row may still carry the toggle listener of another item. Clickable is
+			// reset last because setOnClickListener turns it on even for null.
+			tv_qe2.setOnClickListener(null);
+			tv_qe2.setClickable(false);
+			ll_qe3.setVisibility(View.VISIBLE);
+			initQe3View(ll_qe3,item);
+			return;
+		}
+		
+		tv_qe2.setOnClickListener(new MyOnToggleListener(tv_qe2,ll_qe3,item));
+		
+		if(collapsedIds.contains(item.getQe2Id())) {
+			// The count tells a folded block from an empty one.
+			tv_qe2.setText("+ " + name + "（" + item.getList().size() + "）");
+			ll_qe3.removeAllViews();
+			ll_qe3.setVisibility(View.GONE);
+		}else {
+			tv_qe2.setText("- " + name);
+			ll_qe3.setVisibility(View.VISIBLE);
+			initQe3View(ll_qe3,item);
+		}
 	}
 	
 	private void initQe3View(LinearLayout ll_qe3,LiteracyListBean item) {
@@ -136,7 +194,34 @@
 	}
 	
 	/**
-	 * Left empty; this adapter handles interaction through the child-view listeners.
+	 * Folds or unfolds one row when its qe2 name is tapped, redrawing only that row.
+	 */
+	private class MyOnToggleListener implements View.OnClickListener {
+		
+		private TextView tv_qe2;
+		private LinearLayout ll_qe3;
+		private LiteracyListBean item;
+		
+		public MyOnToggleListener(TextView tv_qe2,LinearLayout ll_qe3,LiteracyListBean item){
+			this.tv_qe2 = tv_qe2;
+			this.ll_qe3 = ll_qe3;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove() is false when the row was open, and then the id is added to fold it. If
+			// folding was turned off after the bind, showItem just opens the row.
+			if(collapsible && !collapsedIds.remove(item.getQe2Id())){
+				collapsedIds.add(item.getQe2Id());
+			}
+			showItem(tv_qe2,ll_qe3,item);
+		}
+	}
+	
+	/**
+	 * Left empty; this adapter handles interaction through the child-view listeners and, when
+	 * folding is on, the listener on the qe2 name.
 	 */
 	@Override
 	public void onItemClick(int rId, LiteracyListBean data, int position) {}
